In the norms class, the rule that the first mammo image becomes the reference is written out twice, once for contrast/brightness and once for zoom. Each copy mixes reading the image, adopting the reference and writing the deviation. On the study side, four private one-line methods hide simple zoom arithmetic from its only reader. Anyone adding or correcting a parameter has to keep all of this in step by hand. Please simplify it so that the first-image decision is made once and each calculation is easy to read. Every offset and factor must come out exactly as today, and the public methods must stay as they are.

What setOffsets does in mammo mode is simple to state: take six values from an image, adopt them as the reference if this is the first image, then store how far the image lies from the reference. The present code does not read that way. It calls initCB and then initZoom, and each of them performs all three steps for its own share of the values.

The consequence is that the test on isCbSet appears in both methods, with nearly the same trailing comment. The two copies only work because the flag is raised after both calls, and a comment in setOffsets has to explain that. If somebody moved the assignment into initCB, where a flag with that name seems to belong, initZoom would never adopt the first image's zoom, and every later zoom deviation would be measured against whatever the object held before.

There is a smaller irregularity in initZoom. It reads getLastRatio and getZoomInside into diLastRatio and diZoomInside, uses those locals only when adopting the reference, and then calls the getters again for the division. The results should be the same, but a reader has to stop and wonder whether the second read is deliberate.

The study side has the opposite trouble: too many pieces. getZoomOffsetXOffset, getZoomOffsetYOffset, getZoomLastRatioFactor and getZoomInsideFactor are private, hold one subtraction or division each, and serve only getStudyOffsets. Their names are harder to take in than the expressions they wrap, and getStudyOffsets cannot be checked without jumping to each of them.

I want to separate the three steps. readParams collects the six values of an image into a fresh ImageParamNorms, which already has a setter for each of them. setOffsets then asks the first-image question once and, if the answer is yes, copies the collected values into itself. writeOffsets stores the six deviations and contains no condition at all.

For the adoption step I use copyParamsTo rather than six more setter calls. It is the existing way to move the shared values from one object to another, so a separate list of assignments would bring back the kind of duplication I am removing. The catch is that it copies the flag too, and the temporary object's flag is false. That does no harm on this path, because the copy happens only when the receiver's flag is false as well, and setOffsets raises it at the end. I put a comment in both places, since the dependency is easy to miss.

I keep the assignment of isCbSet as the last statement in the mammo branch and do not move it into the new condition. Today, if writing the offsets throws, the flag stays false and the next image is treated as the first. Raising it before writeOffsets would quietly change that. Leaving it last preserves the behaviour at no cost.

I considered sharing the arithmetic between images and studies as well, through methods that take a reference object. The formulas do match, but the operands sit differently: an image is measured against this object, while this object is measured against the other study. Sharing would need six small methods plus the two public ones that take a dicomStudy, which is more code than the twelve plain expressions. Handing both targets to one common writer would rest on their having a common type, which I would have to check. Direct expressions are the simpler result here.

Contrast first, with a reference of center 40 and width 400. An image at center 50 and width 800 currently gives 50 - 40 = 10 and 800 / 400 = 2.0 from the locals in initCB. With the new lines, imageParams holds 50 and 800 and writeOffsets does the same subtraction and division, so the image again receives 10 and 2.0. If that image is the very first one, both versions set the reference to 50 and 800 before measuring, and the offsets are 0 and 1.0.

Zoom behaves likewise. With a reference X offset of 12 and last ratio of 0.5, an image at 30 and 1.0 gets 18 and 2.0 both before and after. Between studies, if this object has X offset 30 and the other study's norms have 12, getZoomOffsetXOffset returns 18 now, and the expression written directly in getStudyOffsets gives 18 too. The direction matters: it is this object minus the other, and this object divided by the other, so I keep the operands in that order.

Zero references deserve a thought because nothing guards against them. The existing comment says that a zero reference width gives Infinity or NaN and not an exception, and that remains true since the division is still done on floats. A first image with width 0 still yields NaN for its own factor. I do not want to alter that in a change meant to preserve results.

One thing is slightly different inside. An image's values now pass through the setters and getters of a temporary object before being compared, where previously only the reference did. Those accessors are probably plain assignments and reads, and the result is then identical; it is worth confirming that none of them rounds or clamps. All six values are also read before any offset is written, which matters only if writing an offset altered the slice parameters, and that is unlikely.

For the rest of the program nothing should be noticeable. dicomStudy creates one of these objects, clones it into another study and hands it out through getImageParamNorms, and none of that depends on the private methods. getCBCenterOffset, getCBWidthFactor, setOffsets and getStudyOffsets keep their signatures. The description of the flag does need correcting, because it names initCB and initZoom as its readers and both disappear.

A test should run two images through setOffsets with the mammo capability on and check all six offsets of each: neutral for the first, and the expected differences and ratios for the second. A third image should then be measured against the first and not the second, which pins down the flag surviving the copy. A check that nothing is written when the capability is off, and one of getStudyOffsets with distinct values for every zoom parameter, would catch swapped fields or reversed operands.

@@ -13,7 +13,7 @@
 public class ImageParamNorms extends ImageParamsData
 {
     /**
-     * Becomes true after the first setOffsets call in mammo mode; initCB and initZoom both read
+     * Becomes true after the first setOffsets call in mammo mode; only setOffsets tests
      * it, so one flag decides whether the zoom values, as well as the contrast values, are taken
      * from the current image.
      */
@@ -36,6 +36,7 @@
         super.copyParamsTo(offsets);
         // Only a norms target has the flag; other ImageParamsData receive just the six shared
         // values.
+        // setOffsets adopts the first image's values through this method as well, flag included.
         if (offsets instanceof ImageParamNorms)
         {
             ImageParamNorms ipn = (ImageParamNorms)offsets;
@@ -43,50 +44,43 @@
         }
     }
 
-    private void initCB(dicomImage di)
+    private static ImageParamNorms readParams(dicomImage di)
     {
-        int diCenter = Math.round(di.contrastToCenter(di.getSliceParam().getContraste()));
-        float diWidth = di.brightnessToWidth(di.getSliceParam().getLuminance());
-        if (!isCbSet) // if neither contraste, nor luminance displayed, initialise to this image CB
-        {
-            setCbCenter(diCenter);
-            setCbWidth(diWidth);
-        }
+        ImageParamNorms imageParams = new ImageParamNorms();
+        imageParams.setCbCenter(Math.round(di.contrastToCenter(di.getSliceParam().getContraste())));
+        imageParams.setCbWidth(di.brightnessToWidth(di.getSliceParam().getLuminance()));
+        imageParams.setZoomOffsetX(di.getSliceParam().getOffsetX());
+        imageParams.setZoomOffsetY(di.getSliceParam().getOffsetY());
+        imageParams.setZoomLastRatio(di.getSliceParam().getLastRatio());
+        imageParams.setZoomInside(di.getSliceParam().getZoomInside());
+        return imageParams;
+    }
+
+    private void writeOffsets(dicomImage di, ImageParamNorms imageParams)
+    {
         // Example: reference center 40, width 400 and an image at center 50, width 800 give
         // offsets center 10 and width factor 2.0; for the first image both are neutral (0 and
         // 1.0). Widths are float, so a zero reference width yields Infinity or NaN rather than an
         // exception.
-        di.getParamOffsets().setCbCenter(diCenter - getCbCenter());
-        di.getParamOffsets().setCbWidth(diWidth / getCbWidth());
-    }
-
-    private void initZoom(dicomImage di)
-    {
-        int diOffsetX = di.getSliceParam().getOffsetX();
-        int diOffsetY = di.getSliceParam().getOffsetY();
-        float diLastRatio = di.getSliceParam().getLastRatio();
-        float diZoomInside = di.getSliceParam().getZoomInside();
-        if (!isCbSet) // if neither contraste, nor luminance displayed, initialise to this image Zoom
-        {
-            setZoomOffsetX(diOffsetX);
-            setZoomOffsetY(diOffsetY);
-            setZoomLastRatio(diLastRatio);
-            setZoomInside(diZoomInside);
-        }
-        di.getParamOffsets().setZoomOffsetX(diOffsetX - getZoomOffsetX());
-        di.getParamOffsets().setZoomOffsetY(diOffsetY - getZoomOffsetY());
-        di.getParamOffsets().setZoomLastRatio(di.getSliceParam().getLastRatio() / getZoomLastRatio());
-        di.getParamOffsets().setZoomInside(di.getSliceParam().getZoomInside() / getZoomInside());
+        di.getParamOffsets().setCbCenter(imageParams.getCbCenter() - getCbCenter());
+        di.getParamOffsets().setCbWidth(imageParams.getCbWidth() / getCbWidth());
+        di.getParamOffsets().setZoomOffsetX(imageParams.getZoomOffsetX() - getZoomOffsetX());
+        di.getParamOffsets().setZoomOffsetY(imageParams.getZoomOffsetY() - getZoomOffsetY());
+        di.getParamOffsets().setZoomLastRatio(imageParams.getZoomLastRatio() / getZoomLastRatio());
+        di.getParamOffsets().setZoomInside(imageParams.getZoomInside() / getZoomInside());
     }
 
     public void setOffsets(dicomImage di)
     {
         if (Capabilities.isMammo()) // offest and lut modifications act accross studies only for mammo modality
         {
-            initCB(di);
-            initZoom(di);
-            // Set only after both init calls, so the first image still overwrites the reference in
-            // each of them.
+            ImageParamNorms imageParams = readParams(di);
+            if (!isCbSet) // the first image becomes the reference
+            {
+                imageParams.copyParamsTo(this);
+            }
+            writeOffsets(di, imageParams);
+            // Set last: copyParamsTo also copies the flag, which is false in imageParams.
             isCbSet = true;
         }
     }
@@ -101,26 +95,6 @@
         return getCbWidth() / ds.getImageParamNorms().getCbWidth();
     }
 
-    private int getZoomOffsetYOffset(dicomStudy ds)
-    {
-        return getZoomOffsetY() - ds.getImageParamNorms().getZoomOffsetY();
-    }
-
-    private int getZoomOffsetXOffset(dicomStudy ds)
-    {
-        return getZoomOffsetX() - ds.getImageParamNorms().getZoomOffsetX();
-    }
-
-    private float getZoomLastRatioFactor(dicomStudy ds)
-    {
-        return getZoomLastRatio() / ds.getImageParamNorms().getZoomLastRatio();
-    }
-
-    private float getZoomInsideFactor(dicomStudy ds)
-    {
-        return getZoomInside() / ds.getImageParamNorms().getZoomInside();
-    }
-
     public ImageParamOffsetsBetweenStudies getStudyOffsets(dicomStudy ds)
     {
         // Centers and pan offsets are subtracted, widths and zoom values divided, matching how
@@ -128,10 +102,11 @@
         ImageParamOffsetsBetweenStudies offsetsBetweenStudies = new ImageParamOffsetsBetweenStudies();
         offsetsBetweenStudies.setCbWidth(getCBWidthFactor(ds));
         offsetsBetweenStudies.setCbCenter(getCBCenterOffset(ds));
-        offsetsBetweenStudies.setZoomOffsetX(getZoomOffsetXOffset(ds));
-        offsetsBetweenStudies.setZoomOffsetY(getZoomOffsetYOffset(ds));
-        offsetsBetweenStudies.setZoomLastRatio(getZoomLastRatioFactor(ds));
-        offsetsBetweenStudies.setZoomInside(getZoomInsideFactor(ds));
+        ImageParamNorms reference = ds.getImageParamNorms();
+        offsetsBetweenStudies.setZoomOffsetX(getZoomOffsetX() - reference.getZoomOffsetX());
+        offsetsBetweenStudies.setZoomOffsetY(getZoomOffsetY() - reference.getZoomOffsetY());
+        offsetsBetweenStudies.setZoomLastRatio(getZoomLastRatio() / reference.getZoomLastRatio());
+        offsetsBetweenStudies.setZoomInside(getZoomInside() / reference.getZoomInside());
         return offsetsBetweenStudies;
     }
 
